The settings screen can pin only one launcher shortcut, and it always opens the settings overview. Anyone who keeps going back to one screen, such as themes or privacy, has to pin the overview and then tap through to that screen every time. Long-pressing a settings row does nothing today. Long-pressing a row that opens its own screen should offer to pin a shortcut straight to that screen, labelled with the row's text. The existing shortcut row should still pin the overview exactly as it does now.

The fragment registers itself as the click listener for every row. In `mb_items` it loops over `MBPreferencesActivity.ROWS`, calls `setOnClickListener(this)` on each row, and then does the same for the shortcut, language and about rows. `onClick` sends the three special ids to their own handlers. Every other id goes through `MBPreferencesActivity.screenFor(id)`, and the resulting class is started as an activity. That mapping from row to screen class is exactly what a per-screen shortcut needs, and it already exists.

Shortcuts today come only from `MBAtajo`. It builds an intent for `MBPreferencesActivity` with `ACTION_MAIN`, wraps it in a `ShortcutInfoCompat` with the fixed id "tsettings", the `tset_title` label and the `tset_ic_shortcut` icon, and calls `ShortcutManagerCompat.requestPinShortcut`. When that call returns false it shows the `tset_shortcut_unsupported` toast. Everything in that method is hard-wired to the overview: the id, the label and the target. No other path leads to a shortcut.

Long-pressing is the natural gesture here. It is free on every row because nothing sets a long-click listener, so the rows are not even long-clickable. Rows that already handle a tap can gain a long-press action without changing what a tap does. The fragment already implements two listener interfaces, so adding `View.OnLongClickListener` fits the class's pattern. I will extend the class comment so it still describes the class accurately.

I considered adding a new row or a bottom sheet that lists the screens to pin. The layout would need a new view and probably new strings, and this change touches only this class. A long-press on the row itself needs no new resources. It also makes the user point at the exact screen they want, which is clearer than a second list that copies the first.

The core of the work is pulling the pinning logic out of `MBAtajo` into a private helper. The helper takes the activity, a shortcut id, a label and the target intent. It sets `ACTION_MAIN` on the intent, because launchers reject a shortcut intent without an action. It builds the `ShortcutInfoCompat` with the same icon as before and keeps the same fallback toast when the request is refused. `MBAtajo` stays public under its current name and becomes a one-line call with "tsettings", `getString(R.string.tset_title)` and an intent for `MBPreferencesActivity`. The shortcut it produces is identical to today's, so a shortcut someone has already pinned keeps its id and still matches.

For the per-screen shortcut, `onLongClick` asks `screenFor` for the view's id. If the answer is null, the method returns false, so the long press is not consumed and the view behaves as before. Only rows from `ROWS` get the long-click listener, so null is mainly a safety net. If a class comes back, the method builds an intent for that class, works out a label, and calls the helper. It returns true so the framework treats the press as handled and gives its usual haptic feedback.

Each shortcut id must be stable and unique per screen. If every screen shared "tsettings", pinning the themes screen would replace or clash with the overview shortcut. I use "tsettings_" followed by `screen.getName()`. The fully qualified name avoids collisions between classes that share a simple name, and it stays the same between runs. Pinning the same screen twice therefore reuses one id instead of piling up entries. The launcher decides what to do with a repeated request for an id that is already pinned, and that is acceptable.

The label is the trickiest part, because the fragment has no per-row string resources it can reach by id. What it does have is the row view, which almost certainly contains the visible title text. A small static helper walks the row depth first. If the view is a `TextView`, it returns the text when that text is non-empty. If the view is a `ViewGroup`, it recurses into the children in order. It returns null when nothing is found. The first text in layout order is probably the title rather than a summary line, since titles normally come first. If the walk returns nothing or an empty string, which I check with `TextUtils.isEmpty`, the label falls back to `tset_title`, so the shortcut always has a label. `TextUtils` needs a new import next to the other `android` imports.

Take a row in `ROWS` whose first text reads "Chats" and whose screen class is some `X`. Today a long press on it does nothing at all. After the change, the same long press asks the launcher to pin a shortcut with id "tsettings_" plus `X`'s qualified name, label "Chats", the settings icon, and an `ACTION_MAIN` intent that starts `X`. A tap on that row still starts `X` exactly as before, because `onClick` is untouched.

Now take the shortcut row. A tap still calls `MBAtajo` and produces id "tsettings", label from `tset_title`, the same icon and an `ACTION_MAIN` intent for `MBPreferencesActivity`, the same values as now. A long press on it does nothing, because that row never gets the long-click listener. The language and about rows behave the same way, which keeps their meaning clear.

In `mb_items` the loop body changes from a single chained call to fetching the row once into a local, then setting both the click and the long-click listener on it. The three trailing calls for the special rows stay as they are. Setting a long-click listener also marks the view long-clickable, so no separate flag is needed.

There are a few edge cases. `requestPinShortcut` returns false on launchers that cannot pin, and then the user sees the same unsupported toast as with the overview shortcut, which is consistent. A row containing a `Switch` or `CheckBox` is still handled correctly by the walk, since those are `TextView` subclasses. An empty switch returns null and the walk moves on. Text with spans is kept as a `CharSequence` and converted with `toString` when found, so the label is plain text. The target screens are started by the app's own shortcut, so they probably do not need to be exported, but I still have to confirm that launching them from a pinned shortcut behaves on a real launcher.

A test should check several things. `MBAtajo` still yields id "tsettings" with the `tset_title` label. Long-pressing each entry in `ROWS` yields a distinct id built from the screen class name, with `ACTION_MAIN` on its intent and the row's first visible text as the label. A row with no text falls back to `tset_title`. A long press on an id for which `screenFor` returns null returns false. The label walker can be checked directly on a small hand-built view tree with nested groups, an empty `TextView` first and a filled one later.

Nothing else in the class needs to change. The bottom-sheet handlers, the profile header, the themes folder setup and the language launcher are unrelated to shortcuts. The static `name` and `profile` fields and the public method names other code may call stay as they are.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,9 @@
 import garvavan.mbmodsw.mbdialog.mbnewbottom.MBNewBottom;
 
 /**
- * Fragment that is its own click listener and bottom-sheet event listener.
+ * Fragment that is its own click listener, long-click listener and bottom-sheet event listener.
  */
-public class MBSettingsFragment extends WaFragment implements View.OnClickListener, MBNewBottom.OnEventListener {
+public class MBSettingsFragment extends WaFragment implements View.OnClickListener, View.OnLongClickListener, MBNewBottom.OnEventListener {
     /**
      * Static view fields keep a reference beyond the fragment's lifetime; the lint warning is
      * suppressed rather than avoided.
@@ -57,6 +58,25 @@
         }
     }
 
+    /**
+     * Long-pressing a row that opens a screen of its own pins a launcher shortcut straight to
+     * that screen, labelled with the row's text. Other views leave the long press unhandled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Class<?> screen = MBPreferencesActivity.screenFor(view.getId());
+        if (screen == null) {
+            return false;
+        }
+        Activity activity = getActivity();
+        CharSequence label = rowLabel(view);
+        if (TextUtils.isEmpty(label)) {
+            label = getString(R.string.tset_title);
+        }
+        pinShortcut(activity, "tsettings_" + screen.getName(), label, new Intent(activity, screen));
+        return true;
+    }
+
     @Override
     public void onCancelItemClick(MBNewBottom bottomSheet) {
         bottomSheet.dismiss();
@@ -72,11 +92,19 @@
     /** Asks the launcher to pin a shortcut to the settings screen. */
     public void MBAtajo() {
         Activity activity = getActivity();
-        Intent shortcut = new Intent(activity, MBPreferencesActivity.class).setAction(Intent.ACTION_MAIN);
-        ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(activity, "tsettings")
-                .setShortLabel(getString(R.string.tset_title))
+        pinShortcut(activity, "tsettings", getString(R.string.tset_title), new Intent(activity, MBPreferencesActivity.class));
+    }
+
+    /**
+     * Asks the launcher to pin a shortcut with the given id and label that starts the given intent.
+     * Every shortcut uses the settings icon; the intent gets ACTION_MAIN since launchers need an action.
+     * A toast tells the user when the launcher cannot pin shortcuts.
+     */
+    private void pinShortcut(Activity activity, String id, CharSequence label, Intent target) {
+        ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(activity, id)
+                .setShortLabel(label)
                 .setIcon(IconCompat.createWithResource(activity, R.drawable.tset_ic_shortcut))
-                .setIntent(shortcut)
+                .setIntent(target.setAction(Intent.ACTION_MAIN))
                 .build();
         if (!ShortcutManagerCompat.requestPinShortcut(activity, info, null))
             Toast.makeText(activity, R.string.tset_shortcut_unsupported, Toast.LENGTH_SHORT).show();
@@ -104,7 +132,9 @@
 
     public void mb_items() {
         for (int row : MBPreferencesActivity.ROWS) {
-            mInflater.findViewById(row).setOnClickListener(this);
+            View item = mInflater.findViewById(row);
+            item.setOnClickListener(this);
+            item.setOnLongClickListener(this);
         }
         mInflater.findViewById(R.id.tset_row_shortcut).setOnClickListener(this);
         mInflater.findViewById(R.id.tset_row_lang).setOnClickListener(this);
@@ -141,6 +171,24 @@
         return mInflater;
     }
 
+    /** The first non-empty text inside a row, searching its children depth first; null if none. */
+    private static CharSequence rowLabel(View row) {
+        if (row instanceof TextView) {
+            CharSequence text = ((TextView) row).getText();
+            return TextUtils.isEmpty(text) ? null : text.toString();
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence text = rowLabel(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Opens the system's language settings. */
     public static void mbOpenLang(Activity activity) {
         activity.startActivity(new Intent(Settings.ACTION_LOCALE_SETTINGS));
